Whether an employee is one of "my favorite contacts" is stored only as raw text in the employee profile. Every screen has to repeat the null, empty and "Y" checks itself, and nothing records the flag in a consistent form. The profile should answer the yes/no question directly and accept a yes/no value. The text it already exposes and serializes must stay exactly as it is.

The favorite flag lives in `myFavoritesStatus` as a plain String, and `getMyFavoritesStatus()` hands it back untouched. Its comment says the class does not interpret it. So the yes/no meaning lives in the callers. The employee detail fragment tests it with a chain of a null check, then `isEmpty()`, then `equals("Y")`. Any other screen that shows or toggles the favorite star would have to copy that chain. A screen that sets the flag after adding or removing a favorite has to know the magic letters as well. That knowledge belongs with the bean that holds the field.

I want a boolean query and a boolean setter on the bean, plus named constants for the two values. The query is `FAVORITES_STATUS_YES.equals(myFavoritesStatus)`. Calling equals on the constant makes null safe without a separate check. The existing `isEmpty()` test adds nothing, because an empty string never equals "Y". I considered the obvious names `isMyFavorite()` and `setMyFavorite(boolean)`. The class extends `BaseBean` and is probably filled from and written to JSON, and bean-based serializers commonly treat `isX`/`setX` pairs as properties. That could slip a new "myFavorite" key into the serialized form or expect one on input. So I name them `markedAsMyFavorite()` and `markAsMyFavorite(boolean)`. These fall outside the getter/setter naming pattern, and the stored text stays the only representation. The new constants are static, so neither Java serialization nor field-based JSON mapping sees them, and `serialVersionUID` does not need to change.

For the false case the setter writes "N". The query treats anything other than "Y" as false, so this is safe on the reading side. "N" is probably also what the server sends for a non-favorite, though that still has to be checked against the service. `getMyFavoritesStatus()` and `setMyFavoritesStatus(String)` keep their exact behavior. A caller that still compares the raw text gets the same result as today. The old getter comment becomes untrue once the class does interpret the value, so I reword it to point at the new query.

Examples: with `myFavoritesStatus` set to "Y", the fragment's chain is true today and `markedAsMyFavorite()` returns true. With null, the fragment's chain short-circuits to false and the new query also returns false, with no exception. With "y", both are false, since the comparison stays case-sensitive like the caller's `equals("Y")`. After `markAsMyFavorite(false)`, `getMyFavoritesStatus()` returns "N". After `markAsMyFavorite(true)` it returns "Y".

A test should cover the query for "Y", "N", "", null and "y". It should check the round trip through `markAsMyFavorite` for both booleans as seen via `getMyFavoritesStatus()`. It should also check that `toString()` still prints the raw status text. No caller has to change. The fragment's long condition can later shrink to a single call, but that is a separate step.

@@ -119,6 +119,16 @@
 	 */
 	@SuppressWarnings("unused")
 	private String myFavoritesStatus;
+
+	/**
+	 * Value of myFavoritesStatus meaning this employee is one of my favorite contacts.
+	 */
+	public static final String FAVORITES_STATUS_YES = "Y";
+
+	/**
+	 * Value of myFavoritesStatus meaning this employee is not one of my favorite contacts.
+	 */
+	public static final String FAVORITES_STATUS_NO = "N";
 	/**
 	 * 电话
 	 */
@@ -181,10 +191,26 @@
 	}
 
 	/**
-	 * Returned as raw text; the class does not interpret it.
+	 * Returned as raw text; markedAsMyFavorite gives the interpreted yes/no flag.
 	 */
 	public String getMyFavoritesStatus() {
 		return myFavoritesStatus;
+	}
+
+	/**
+	 * Whether this employee is one of my favorite contacts. Only the exact value "Y" counts;
+	 * null, an empty string or any other text reads as false. Not named as a bean getter so
+	 * that bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean markedAsMyFavorite() {
+		return FAVORITES_STATUS_YES.equals(myFavoritesStatus);
+	}
+
+	/**
+	 * Records the favorite flag as "Y" or "N", the same raw text getMyFavoritesStatus returns.
+	 */
+	public void markAsMyFavorite(boolean favorite) {
+		this.myFavoritesStatus = favorite ? FAVORITES_STATUS_YES : FAVORITES_STATUS_NO;
 	}
 
 	public String getOrgId() {
